When a coordination task runs on the pool there is no way to tell afterwards what happened to it. A system run with a missing input, a scheduled task that validation turns down, a successful execution and an exception thrown by a domain service all leave nothing behind on the runnable, and the validation result is thrown away. Whoever submits the task should be able to read, after it runs, whether it was skipped, rejected, executed or failed. They should also be able to read which task record was used and what the validator returned. The current submit calls must keep working unchanged.

The runnable has three modes chosen by execType. System execution creates a task record with the executing status, validates it and executes it. Scheduled execution validates an existing record and then executes it. Manual execution executes the record directly. Every early exit is a bare return: the guard on missing inputs in systemExecute, the empty check in scheduledExecute, the failed validation check in both, and the empty or unknown execType in run. All of them look the same from outside as a normal, successful run. The validation map returned by coordinationValidatorDomainService.validate lives only in a local variable and is gone when the method returns.

This matters most for system execution. There the record is created as executing before validation. A rejected record then stays in that state, and nothing on the runnable says that validation rejected it rather than that it ran. For scheduled runs, a validator map with no "result" entry parses as false and the task is silently dropped. A caller or a test cannot tell that case from "executed" without going to storage.

I want the runnable itself to keep a small record of its last run. That record has an outcome, the task record it worked on (for system execution this is the one createTask returned, which nobody can reach today), and the validation map when validation ran. I am adding a nested public enum with PENDING, SKIPPED, REJECTED, EXECUTED and FAILED, plus three read-only accessors. The enum is nested rather than added to the common constants package so the change stays inside this class. It describes this runnable's life cycle, not a stored task status, so it must not be mixed up with CoordTaskStatusEnum. Persisting anything or changing the task status on rejection would mean calling domain service methods this class does not use today, so I leave storage alone. This only reports what happened.

The private helpers change from void to returning an outcome, and run assigns it. That keeps the decision in one place per mode and avoids scattering field writes through every return. The signatures are private, so nothing outside is affected. scheduledExecute returns SKIPPED at its empty check, REJECTED when the parsed result is false, and EXECUTED after execute returns. systemExecute does the same at its guard, its validation check and its end. The validation map is now written to a field instead of a local, and the record being worked on is stored just before validation. Even a rejected run therefore exposes the record it rejected. In systemExecute the local named taskDy still shadows the field, as today. I keep that local and copy it into the new field.

Exceptions need care. Callers hand the runnable to an executor's submit. The executor wraps it in a future, and any runtime exception ends up stored in that future. I do not want to change that behaviour, so run catches RuntimeException, sets FAILED and rethrows the same exception. Whoever inspects the future still sees exactly what they see today. Checked exceptions cannot escape a Runnable's run, so RuntimeException covers everything except errors. I deliberately leave errors alone; the outcome then stays PENDING, which is honest, because the run did not finish.

Visibility across threads is the other concern. run executes on a pool thread and the accessors will be called from another thread. I make the outcome field volatile and write the task record and the validation map before the outcome. Any thread that reads a final outcome also sees those two values through the volatile happens-before edge, and that ordering rule is written in a comment next to the fields. PENDING is the initial value, so a reader that polls too early gets an unambiguous answer.

Manual execution keeps its current behaviour exactly. It still calls execute with whatever taskDy holds, even null, since there was no guard before and adding one would change what the domain service receives. It records that record and EXECUTED when execute returns. An empty execType and an unknown execType both become SKIPPED instead of an invisible no-op. The comment in run about "do nothing" becomes false, so I reword it to say the task is skipped without calling any domain service. The class header gains a sentence about the recorded outcome. The javadoc of the two-argument constructor now says systemExecute would report a skipped outcome at its guard instead of just returning.

The accessor for the validation map returns an unmodifiable view, so a reader cannot alter what the validator produced. When no validation ran it returns an empty map rather than null. That covers manual mode, skipped runs, and a failure in createTask before validation. If validate itself returned null, today that throws a NullPointerException on the get call. It still does, and the outcome becomes FAILED with an empty map from the accessor. That is consistent, because the field holds null.

Take a system run where taskId is 0 and the message and subscriber are present. Today systemExecute returns at its guard and nothing observable changes. With the new lines, getOutcome gives SKIPPED, the processed task is null and the validation map is empty. Now take a scheduled run whose validator returns a map with "result" set to "false". Today the method returns before execute and the map is discarded. Afterwards the outcome is REJECTED, the processed task is the taskDy passed in, and the accessor returns that map with "result" mapped to "false". A validator map with no "result" key also gives REJECTED, because parseBoolean of null is false, which matches today's skip.

None of the three callers needs to change. Each builds the runnable inline inside submit with the same constructor arguments as before. No public name is removed or renamed, and the only new public surface is the enum and the getters. Callers that want the outcome later can keep a reference to the instance before submitting it.

Tests should pin down each transition. A system task with a missing subscriber should end as SKIPPED without createTask being called. A scheduled task whose validator returns "false" should end as REJECTED with that map exposed and execute not called. A "true" result should end as EXECUTED. An execute that throws should end as FAILED and still rethrow, so the future's get reports the same exception. An unknown execType should end as SKIPPED. A test should also check that the validation map accessor rejects modification and is empty for manual runs.

The outcome describes the most recent call of run. A task is submitted once in every current use, so I do not reset the fields at the start of run. A second run on the same instance would overwrite the outcome and the processed record, but an older validation map could linger if the second run never validates. I document the accessors as describing the last run and leave it there rather than adding reset logic nobody needs yet.

@@ -5,9 +5,13 @@
  * The two-argument constructor carries an existing task record for scheduled execution, which
  * validates it before executing, or for manual execution, which executes it without validation.
  * The caller's RequestContext is captured at construction and set again at the start of run.
+ * Each run records an outcome that can be read afterwards: whether the task was skipped for a
+ * missing input or an unknown mode, rejected by validation, executed, or failed with an exception,
+ * together with the task record that was worked on and the validation result, when there was one.
  */
 package kd.tdc.tdcs.bussiness.task.coordination;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -37,6 +41,28 @@
     private final String execType;
 
     /**
+     * What the last call of run did with the task.
+     */
+    public enum Outcome {
+        /** run has not finished yet. */
+        PENDING,
+        /** Nothing was validated or executed: the mode was unknown or an input was missing. */
+        SKIPPED,
+        /** Validation did not return a true result entry, so execute was not called. */
+        REJECTED,
+        /** execute returned normally. */
+        EXECUTED,
+        /** A runtime exception escaped from creation, validation or execution. */
+        FAILED
+    }
+
+    // Written before outcome, which is volatile, so a thread that reads the final outcome also
+    // sees these two values.
+    private DynamicObject processedTaskDy;
+    private Map<String, String> validationResult;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
      * Sets only the fields that systemExecute reads and leaves taskDy null.
      */
     public CoordinationTask(DynamicObject coordinationMsg, DynamicObject coordSubscriber, long taskId, String execType) {
@@ -53,7 +79,7 @@
 
     /**
      * Leaves coordinationMsg and coordSubscriber null and taskId at 0, so systemExecute would
-     * return at its guard if used with this constructor.
+     * report a skipped outcome at its guard if used with this constructor.
      */
     public CoordinationTask(DynamicObject taskDy, String execType) {
         this.coordinationValidatorDomainService = ServiceFactory.getService(CoordinationValidatorDomainService.class);
@@ -66,45 +92,85 @@
     @Override
     public void run() {
         RequestContext.copyAndSet(this.context);
-        // An empty execType, or one matching none of the three modes, makes run do nothing.
+        // An empty execType, or one matching none of the three modes, skips the task without
+        // calling any domain service.
         if (HRStringUtils.isEmpty(execType)) {
+            outcome = Outcome.SKIPPED;
             return;
         }
-        if (HRStringUtils.equals(execType, CoordExecuteTypeEnum.SYSTEM_EXECUTION.getType())) {
-            systemExecute(execType);
-        } else if (HRStringUtils.equals(execType, CoordExecuteTypeEnum.SCHEDULED_EXECUTION.getType())) {
-            scheduledExecute(execType);
-        } else if (HRStringUtils.equals(execType, CoordExecuteTypeEnum.MANUAL_EXECUTION.getType())) {
-            coordinationTaskDomainService.execute(taskDy, execType);
+        try {
+            if (HRStringUtils.equals(execType, CoordExecuteTypeEnum.SYSTEM_EXECUTION.getType())) {
+                outcome = systemExecute(execType);
+            } else if (HRStringUtils.equals(execType, CoordExecuteTypeEnum.SCHEDULED_EXECUTION.getType())) {
+                outcome = scheduledExecute(execType);
+            } else if (HRStringUtils.equals(execType, CoordExecuteTypeEnum.MANUAL_EXECUTION.getType())) {
+                processedTaskDy = taskDy;
+                coordinationTaskDomainService.execute(taskDy, execType);
+                outcome = Outcome.EXECUTED;
+            } else {
+                outcome = Outcome.SKIPPED;
+            }
+        } catch (RuntimeException e) {
+            // Recorded and rethrown, so the Future of the submitting executor still holds it.
+            outcome = Outcome.FAILED;
+            throw e;
         }
     }
 
-    private void scheduledExecute(String execType) {
+    private Outcome scheduledExecute(String execType) {
         if (ObjectUtils.isEmpty(taskDy)) {
-            return;
+            return Outcome.SKIPPED;
         }
-        Map<String, String> validationResult = coordinationValidatorDomainService.validate(taskDy, execType);
+        processedTaskDy = taskDy;
+        validationResult = coordinationValidatorDomainService.validate(taskDy, execType);
         // The result entry of the validation map is parsed as a boolean. A missing entry parses as
-        // false, so the task is skipped.
+        // false, so the task is rejected.
         if (!Boolean.parseBoolean(validationResult.get("result"))) {
-            return;
+            return Outcome.REJECTED;
         }
         coordinationTaskDomainService.execute(taskDy, execType);
+        return Outcome.EXECUTED;
     }
 
-    private void systemExecute(String execType) {
-        // Returns without creating anything unless all three inputs are present. A task id of 0
+    private Outcome systemExecute(String execType) {
+        // Skips without creating anything unless all three inputs are present. A task id of 0
         // counts as missing.
         if (ObjectUtils.isEmpty(coordinationMsg) || ObjectUtils.isEmpty(coordSubscriber) || taskId == 0L) {
-            return;
+            return Outcome.SKIPPED;
         }
         // The task is created with the executing status before validation. When validation fails,
-        // the method returns and execute is never called for this task.
+        // the method reports a rejection and execute is never called for this task.
         DynamicObject taskDy = coordinationTaskDomainService.createTask(coordinationMsg, coordSubscriber, taskId, CoordTaskStatusEnum.EXECUTING.getStatus());
-        Map<String, String> validationResult = coordinationValidatorDomainService.validate(taskDy, execType);
+        processedTaskDy = taskDy;
+        validationResult = coordinationValidatorDomainService.validate(taskDy, execType);
         if (!Boolean.parseBoolean(validationResult.get("result"))) {
-            return;
+            return Outcome.REJECTED;
         }
         coordinationTaskDomainService.execute(taskDy, execType);
+        return Outcome.EXECUTED;
+    }
+
+    /**
+     * Returns what the last run did, or PENDING while run has not finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the task record the last run validated or executed: the record passed to the
+     * two-argument constructor, or the one created by system execution. Null when the run skipped
+     * the task before reaching a record.
+     */
+    public DynamicObject getProcessedTask() {
+        return processedTaskDy;
+    }
+
+    /**
+     * Returns the map the validator returned in the last run, read-only, or an empty map when no
+     * validation ran.
+     */
+    public Map<String, String> getValidationResult() {
+        return validationResult == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(validationResult);
     }
 }
